A dialog dismissal handled by ActionDismissListener can only do the one action its type selects. A screen that also needs a step of its own on close has nowhere to put it, because the dialog fields typed to this class accept nothing else. Let the creator optionally supply extra dismiss handling that runs after the type's own action. Existing two-argument uses must behave exactly as they do now.

Today the constructor takes a type and a target, and onDismiss goes straight into a switch on the type. Whatever that branch does is the whole reaction to the dismissal. A screen that wants its dialog to do the usual action and also, say, refresh a label has no place for the second step. Android's setOnDismissListener keeps a single listener, so registering another one replaces this one instead of joining it.

Wrapping this listener in another one at the call site works for a plain dialog, but not everywhere. MarginCoinPairDialog and SymbolPickerSheet hold their listener in a field typed ActionDismissListener and call onDismiss on it themselves, so a general wrapper does not fit there, and onDismiss is final, so a subclass cannot extend it either. A new type number is also a poor fit, since it would describe one more fixed target and not an addition to an existing one. So I want the object itself to carry an optional DialogInterface.OnDismissListener, given through a three-argument constructor. The two-argument constructor stays and delegates with null, which keeps calls such as new ActionDismissListener(1, this) compiling and behaving as before.

The switch cannot simply have a call appended after it. The type 1 branch, for instance, returns right after dialogListener.onDismiss(dialog), so anything placed below the switch would be skipped. Turning each return into a break would touch every branch for no gain. I move the switch body into a private method, runTypeAction, and let onDismiss call it and then the follow-up. The returns then only leave the inner method. Running the type's action first means the follow-up sees the state after that action has been started.

Take type 1 with a helper whose observer is null. Now, dismissing does nothing at all, and with two arguments that stays so. With a follow-up as third argument, the observer check still does nothing, but the follow-up receives the same dialog. With an observer set, the observer gets the dialog first and the follow-up second. The comment on that branch says the dismissal is dropped without effect, which stops being true once a follow-up can exist, so I reword it. If the type and target do not match, the cast still throws out of onDismiss and the follow-up does not run; I leave that alone, because hiding a wiring mistake behind a finally would only make it harder to find.

A test should pin down the order for type 1 with an observer, that the follow-up still runs when the observer is null, that it gets the very dialog passed to onDismiss, and that passing null as the third argument equals the two-argument form. One case for type 0 is worth having too, to show that the follow-up runs after a different branch. The follow-up runs on every dismissal, not once, which matches how the type's action is already repeated if a dialog is shown and closed again.

@@ -33,13 +33,37 @@
     public final Object target;
     public final int type;
 
+    /** Runs after the action picked by type; null when there is nothing more to do. */
+    private final DialogInterface.OnDismissListener followUp;
+
     public ActionDismissListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes each dismissal on to followUp once the action
+     * for the type has finished. This lets a screen add its own step where only one listener can
+     * be set. If the type's action throws, followUp is not called.
+     */
+    public ActionDismissListener(int type, Object target, DialogInterface.OnDismissListener followUp) {
+        this.followUp = followUp;
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        runTypeAction(dialog);
+        if (followUp != null) {
+            followUp.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Does the action for the type. Kept apart from onDismiss so that the early returns below end
+     * only this step and never skip the follow-up.
+     */
+    private void runTypeAction(DialogInterface dialog) {
         switch (type) {
             case 0:
                 TimedDialogHolder _TimedDialogHolder = (TimedDialogHolder) target;
@@ -58,7 +82,7 @@
             case 1:
                 FuturesRiskLimitHelper _FuturesRiskLimitHelper = (FuturesRiskLimitHelper) target;
                 DialogListener dialogListener = _FuturesRiskLimitHelper.observer;
-                // With no observer set, the dismissal is dropped without effect.
+                // With no observer set, this type has no action of its own; a follow-up still runs.
                 if (dialogListener != null) {
                     dialogListener.onDismiss(dialog);
                     return;
